AbstractNotifier repeats the same remote config handling in several places. The notification sound flag, the splash ad preload settings, the minimum gap between notifications and the daily cap each check for themselves whether the value comes from the static default, and three of them also carry their own try/catch for a failed conversion. The copies are already written in different styles, so a change to the fallback rule is easy to miss in one of them. Please state that rule once and have all four settings follow it. Keys, defaults and results must stay exactly as they are.

Four settings in this class come from FirebaseRemoteConfig: "isNotificationMusic", "preload_scene_splash_ad_settings", and the two values behind diffTimeKey and dayCountKey. Each read fetches the value, compares its source with VALUE_SOURCE_STATIC, and uses the value only when the source is something else. That comparison is the rule that decides between a configured value and a default in the code, and it is written out four times.

The copies do not look alike. The sound flag uses an if expression with a try expression nested inside it, so the default true appears twice, once in the catch and once in the else. The gap and the cap start from a var holding the default, overwrite it inside a try, and leave the catch empty. The preload settings use a one-line conditional with no try of their own. A reader has to work through each shape to learn that the source check is the same everywhere.

The cause is simply that the class has no single place for reading a setting. I want two small private functions. remoteValueOrNull fetches a value by key and returns null when its source is static. readRemoteValue builds on it: it takes a key, a fallback and a conversion, and returns the fallback when there is no usable value or when the conversion throws. Each call then states only its key, its default and the type it wants.

I considered a single function with the conversion and the catch built in, used by all four reads. It does not fit the preload settings. That read sits inside runCatching, and an exception from asString today abandons the whole block, so display stays empty. If the catch moved inside the shared function, the same failure would produce defaultSettings instead, which starts with "fw_all" and so permits the overlay scene. That is a different result, so this read uses only remoteValueOrNull and leaves failures to runCatching.

Another option is one function per type, for example one for Boolean and one for Int. Each would need its own try/catch, so part of the repetition would merely move. A generic function with a conversion lambda covers both asBoolean and asLong().toInt() with one catch. The lambda parameter needs the type FirebaseRemoteConfigValue, which means one more import from the library the class already uses.

The scope of the catch needs care. At present FirebaseRemoteConfig.getInstance().getValue(...) runs outside the try in the sound, gap and cap reads, so only a conversion failure falls back to the default. In readRemoteValue the call to remoteValueOrNull also stands before the try, so an exception from the fetch itself still propagates from these three reads. The caught type stays Exception, as it is now, so nothing more is swallowed than before.

Take the gap with a remote value of "25". The present lines set diffMinutes to 10, see a non-static source, and overwrite it with 25, so diffTime is 25 times 60,000, or 1,500,000 milliseconds. With the new call, remoteValueOrNull returns the value, the lambda converts it to 25, and diffTime is again 1,500,000. If the source is static, the present lines keep 10 and the new call returns its fallback of 10, which gives 600,000 milliseconds in both cases.

Now take a value that cannot be converted, such as "abc" for the same key. asLong throws, the empty catch leaves diffMinutes at 10, and the gap is ten minutes. In readRemoteValue the same exception reaches the catch, which returns the fallback 10. The sound flag behaves the same way: "false" gives false under both forms, while "maybe" makes asBoolean throw and gives true under both.

The cap has one more case worth checking, because the line after it returns false when todayCout is 0 or less. A remote value of 0 must therefore reach that comparison as 0 and must not be treated as absent. remoteValueOrNull tests only the source, never the content, so 0 passes through and still blocks the notification. The default of 30 applies only to a static source or a failed conversion. The narrowing from Long to Int also stays as it is, since the lambda uses the same asLong().toInt().

An empty preload setting needs similar care. If the remote value is an empty string from a non-static source, asString returns "" and the Elvis operator does not replace it, because an empty string is not null. The split then yields one empty item, the isNotEmpty check drops it, and display stays empty, exactly as today. Only a static source yields null and so selects defaultSettings.

Both functions should be private. TodayReadingFragment extends AbstractNotifier and JumpToMainClickListener holds a reference to one, and neither has any reason to see how a setting is read. With private helpers the inherited surface does not grow. diffMinutes and todayCout can also become val, since nothing has to overwrite them after their first assignment. The comment about static values and parse failures moves to the shared function, and the one at the sound flag can be shorter.

A test should pin down the fallback rule for each setting. For the sound flag, the gap and the cap, the cases are a static source, a valid remote value and a value that fails to convert, with expected defaults of true, 10 and 30. The cap also deserves a case with 0. For the preload settings, the cases are a static source, an empty remote string, and a read that throws, where the result must be an empty rule set and not the default one. Such tests probably need a mocked FirebaseRemoteConfig, because the class takes its instance statically.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import badge.BadgeCounter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.garbetro.lannbible.BibleApplication
 import com.garbetro.lannbible.notifier.NormalType
 import common.typeName
@@ -133,19 +134,9 @@
             }
             val targetView = this.createView(data)
             targetView?.apply {
-                // The remote flag is used only when it does not come from the static default; a
-                // static value or a parse failure means true. When false, one shared sound
-                // replaces the per-type one.
-                val musicValue = FirebaseRemoteConfig.getInstance().getValue("isNotificationMusic")
-                val isMusic = if (musicValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                    try {
-                        musicValue.asBoolean()
-                    } catch (e: Exception) {
-                        true
-                    }
-                } else {
-                    true
-                }
+                // True unless the remote flag says otherwise. When false, one shared sound replaces
+                // the per-type one.
+                val isMusic = readRemoteValue("isNotificationMusic", true) { it.asBoolean() }
                 // Any type not listed here throws, so a new NormalType must get a sound before it
                 // can be shown as an overlay.
                 // Verse, devotion and quiz notices share the daily-verse sound, the prayers theirs,
@@ -304,8 +295,8 @@
         val display = mutableSetOf<String>()
         runCatching {
             val defaultSettings = "fw_all,nt_nu_" + TodayReadingNotice.typeName
-            val value = FirebaseRemoteConfig.getInstance().getValue("preload_scene_splash_ad_settings")
-            (if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) value.asString() else defaultSettings)
+            // A failing read must reach runCatching, so readRemoteValue is not used here.
+            (remoteValueOrNull("preload_scene_splash_ad_settings")?.asString() ?: defaultSettings)
                 .lowercase().split(",").forEach {
                     it.trim().let {
                         if (it.isNotEmpty()) display.add(it)
@@ -340,34 +331,44 @@
 
         val MILLI_SECONDS_PER_MINUTE = 60 * 1000
 
-        val diffValue = FirebaseRemoteConfig.getInstance().getValue(diffTimeKey)
-        var diffMinutes = 10
-        // Remote values are read only when not from the static default; a parse failure keeps the
-        // default.
-        if (diffValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            try {
-                diffMinutes = diffValue.asLong().toInt()
-            } catch (e: Exception) {
-            }
-        }
+        val diffMinutes = readRemoteValue(diffTimeKey, 10) { it.asLong().toInt() }
         val diffTime = diffMinutes * MILLI_SECONDS_PER_MINUTE
 
         if (currentTimeMillis - lastNotifyTime < diffTime) return false
 
-        val countValue = FirebaseRemoteConfig.getInstance().getValue(dayCountKey)
-        var todayCout = 30
-        if (countValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            try {
-                todayCout = countValue.asLong().toInt()
-            } catch (e: Exception) {
-            }
-        }
+        val todayCout = readRemoteValue(dayCountKey, 30) { it.asLong().toInt() }
         if (todayCout <= 0) return false
         if (!DateUtils.isToday(lastNotifyTime)) {
             return true
         }
         if (todayCount >= todayCout) return false
         return true
+    }
+
+    /**
+     * Fetches the remote config value for key, or null when it comes from the static default, so
+     * that callers can apply their own default.
+     */
+    private fun remoteValueOrNull(key: String): FirebaseRemoteConfigValue? {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) value else null
+    }
+
+    /**
+     * Reads and converts the remote config value for key. A static value or a failed conversion
+     * gives the fallback; an exception from fetching the value itself is not caught.
+     */
+    private fun <T> readRemoteValue(
+        key: String,
+        fallback: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = remoteValueOrNull(key) ?: return fallback
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     // 读取本地记录的上次显示时间和当天显示次数
